Every comment and reply on this post-detail screen can be tapped to reply, but nothing on the screen removes one. The activity already knows how to call the comment-delete endpoint. However, no gesture reaches that call. Even if one did, the call reloads whatever page is current, which appends items to the list instead of replacing it. Users should be able to long-press a comment or reply, confirm, and have it removed. The thread should then show the fresh first page. The user should also be told whether the deletion worked.

Today the screen builds its comment thread in the onSuccess callback of getData. That callback rebuilds a PingLunAdapter over the accumulated list and expands every group. It then registers three listeners: two group-click listeners, the second replacing the first, and a child-click listener. The second group-click listener and the child-click listener set pid and cid and open the keyboard so the user can reply. No long-click listener is registered, so a press-and-hold does nothing special. deleteCommon sits at the bottom of the class. It posts an id to Audio/delete_comment and on success calls getData, but the screen offers no gesture that reaches it.

deleteCommon has a second problem beyond being unreachable. It calls getData without touching page, and page is the next page to request. After a normal first load, page is already 2. A deletion then asks the server for page 2. Because page is not 1, onSuccess does not clear the list, and it appends whatever page 2 returns. The deleted comment stays on screen. If page 2 is empty, the load-more footer is also marked as having no more data. A deletion needs the same reload the send path uses: reset page to 1, then call getData, so the list is cleared and refilled.

Here is a concrete case. The thread has 25 comments. The first load requests page 1 with pagesize 20, shows 20 items, and leaves page at 2. Deleting the third comment under the present code requests page 2. That returns the remaining 4 items, which are appended, so the list holds 24 entries, including the deleted one. Under the new code, page becomes 1 before getData. onSuccess sees page == 1, clears the list and refills it with the fresh first 20 items, and page ends at 2 again.

For the gesture I use a long press on the ExpandableListView through setOnItemLongClickListener. The position that listener receives is a flat list position. getExpandableListPosition turns it into a packed position. getPackedPositionType says whether it is a group or a child, and getPackedPositionGroup and getPackedPositionChild give the indices. With those indices I read the id and member name the same way the click listeners already do: list.get(group) for a top-level comment, and list.get(group).getChild_comment().get(child) for a reply. Anything else, such as a header or footer, returns false so the press is not consumed. For real items I return true, so a long press does not also fire the reply click.

I considered adding a delete button inside each row instead. That would mean changing PingLunAdapter and its layouts, which lie outside this activity. It would also clutter rows that are already tappable for replying. A long press keeps the tap-to-reply behaviour intact and needs nothing from the adapter. Deleting is destructive, so the press opens a confirmation dialog rather than deleting at once.

The dialog is an android.app.AlertDialog built with a cancel button that does nothing and a delete button that calls deleteCommon. The message names the author when getMember_name returns something. TextUtil.isEmpty is already used here for the title check, so I reuse it. When the name is empty, the message falls back to a generic "this comment" wording rather than printing "null". The dialog and the long-press listener need new imports: AlertDialog, DialogInterface and AdapterView. Toast is also needed for the result messages.

Inside deleteCommon's onSuccess I handle the reply target. A user may have tapped a comment to reply, which set pid and cid to its id, and then long-pressed that same comment to delete it. Sending a reply whose pid points at a deleted comment makes no sense. So if the deleted id equals pid or cid, both go back to "0" and the hint goes back to the default prompt, the same values the keyboard-hide path and addData's success path use. Checking cid as well matters for one case: replying to a reply inside a group sets cid to that group's id. Deleting the whole group must then also drop the target. Comparing id.equals(...) is safe because id comes from getId, which already feeds the String fields pid and cid. The parameter becomes final so the anonymous callback can read it. The method is private, so no caller outside the class is affected.

Every outcome of the delete request now shows a short toast. Success, network error, server error and no-data each get one, so the user is not left guessing after confirming. The existing dismissProgressDialog calls stay in every branch.

One more case has to work: deleting the last remaining comment. The reload then asks for page 1 of an empty thread, and the server presumably answers through onNoData rather than onSuccess with an empty list. getData's onNoData currently only finishes the refresh and load-more indicators, dismisses the progress dialog and leaves the list in place. In that case the deleted comment would stay visible. So onNoData now checks page == 1. If so, it clears the list and sets a new PingLunAdapter over the empty list, which is the same rebuild onSuccess does, so I do not rely on any notify method of the adapter. On later pages the current list still stays, because a no-data answer there simply means the end. This also affects pull-to-refresh, since it sets page to 1. A refresh that finds no comments now empties a stale list instead of keeping it, which is the correct outcome. I am updating the comment in that callback to say so.

The comments at the top of the class and on pid and cid describe the shared state. The class comment says hiding the keyboard resets the reply target, and the field comment says what "0" means. I extend both to mention the long-press deletion and that deleting the target also resets it, so they stay true. The javadoc on deleteCommon currently says it reloads with whatever page is current. That will be false, so I rewrite it.

Edge cases beyond those above: a long press on a group whose replies are expanded still resolves to the group, because the packed type distinguishes them. Nothing in the reply or send flow changes. addData still posts content, did and pid exactly as before, and the click listeners are untouched. onSuccess of getData still registers its listeners in the same order. The long-press listener is simply registered alongside them on each response, like the others, so it always sees the current list.

A test should pin down a few things. A long press on a group position or a child position opens a dialog, and cancelling it sends nothing. A successful delete resets page to 1, and the next request carries page "1" rather than the previous value. If pid held the deleted id, it reads "0" afterwards. When the page-1 reload answers with no data, the list ends empty. A failed delete should leave page and pid untouched and only show the failure toast.

@@ -4,12 +4,16 @@
  * category "3", or a cover image that opens My_MusicActivity for category "4". It then fetches the
  * first page of comments from Index/music_comment_list. Tapping a comment or reply sets pid and
  * cid and opens the keyboard, and the send button posts the Base64-encoded text with pid to
- * Discuss/addComment before reloading page one. page, pid and cid are the state shared by all the
- * callbacks, and hiding the keyboard resets the reply target.
+ * Discuss/addComment before reloading page one. Long-pressing a comment or reply asks for
+ * confirmation and then posts its id to Audio/delete_comment, after which page one is reloaded as
+ * well. page, pid and cid are the state shared by all the callbacks, and hiding the keyboard or
+ * deleting the comment being replied to resets the reply target.
  */
 package com.norsavel.star.star.audio_visual_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,10 +22,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -93,7 +99,8 @@
     private PingLunAdapter pingLunAdapter;
     /**
      * pid and cid hold the comment being replied to, and "0" is the value used when no reply
-     * target is chosen. addData sends pid as the parent.
+     * target is chosen. addData sends pid as the parent. Deleting the comment they point at also
+     * resets them to "0".
      */
     String pid = "0";
     String cid = "0";
@@ -313,6 +320,27 @@
                     }
                 });
 
+                // A long press on a comment or a reply asks whether to delete it. Presses that do
+                // not land on a comment or reply are not consumed.
+                plListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        long packed = plListView.getExpandableListPosition(position);
+                        int type = ExpandableListView.getPackedPositionType(packed);
+                        int group = ExpandableListView.getPackedPositionGroup(packed);
+                        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            confirmDelete(list.get(group).getId(), list.get(group).getMember_name());
+                            return true;
+                        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            int child = ExpandableListView.getPackedPositionChild(packed);
+                            confirmDelete(list.get(group).getChild_comment().get(child).getId(),
+                                    list.get(group).getChild_comment().get(child).getMember_name());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // Replying to a reply uses the child's own id as pid and its cid field as cid,
                 // then focuses the input and shows the keyboard.
                 plListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -332,8 +360,14 @@
 
             @Override
             public void onNoData() {
-                // Ends both refresh and load-more as having no more data and leaves the current
-                // list in place.
+                // Ends both refresh and load-more as having no more data. On page 1 the list is
+                // emptied, so a thread whose last comment was deleted no longer shows it; on later
+                // pages the current list stays in place.
+                if (page == 1) {
+                    list.clear();
+                    pingLunAdapter = new PingLunAdapter(GeXingYinYueActivity.this, list);
+                    plListView.setAdapter(pingLunAdapter);
+                }
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 dismissProgressDialog();
@@ -431,10 +465,34 @@
 
 
     /**
-     * Posts the comment id to Audio/delete_comment and, on success, calls getData with whatever
-     * page value is current at that moment.
+     * Asks before deleting a comment or reply picked by a long press. Cancelling does nothing;
+     * confirming passes the id to deleteCommon.
      */
-    private void deleteCommon(String id) {
+    private void confirmDelete(final String id, String name) {
+        String message;
+        if (TextUtil.isEmpty(name)) {
+            message = "确定删除这条评论吗？";
+        } else {
+            message = "确定删除" + name + "的评论吗？";
+        }
+        new AlertDialog.Builder(GeXingYinYueActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCommon(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the comment id to Audio/delete_comment. On success the reply target is reset if it
+     * pointed at the deleted comment, and the thread reloads from page 1 so the list is replaced
+     * rather than having the current page appended. Every outcome is reported with a toast.
+     */
+    private void deleteCommon(final String id) {
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/delete_comment")
                 .setParams("id", id)
@@ -442,23 +500,33 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                Toast.makeText(GeXingYinYueActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
                 dismissProgressDialog();
+                if (id.equals(pid) || id.equals(cid)) {
+                    pid = "0";
+                    cid = "0";
+                    mEtContentCommen.setHint("请输入评论内容");
+                }
+                Toast.makeText(GeXingYinYueActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                page = 1;
                 getData();
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                Toast.makeText(GeXingYinYueActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                Toast.makeText(GeXingYinYueActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
